The call-location database helper says the same things in several places. The read-only open of the database file is written out twice. The log tag is a repeated string literal. The asset name sits in a mutable static field. The database path is a static field that every new helper overwrites for all the others. The existence check also wraps an open that cannot return null in two null checks. The goal is for each of these facts to live in one place, with no change in what callers see.

Today the helper keeps two static, non-final strings. `dbName` holds the asset and database file name. `dbPath` starts empty and is filled in by the constructor from `context.getDatabasePath(dbName)`. A comment admits that, because `dbPath` is static, each new instance overwrites it for all the others. Nothing ever changes `dbName`, so it is really a constant that only looks mutable. `dbPath` is really per-instance state that has been hoisted to the class for no reason.

The path is wanted per instance. Every method that reads `dbPath` is an instance method, and the constructor is the only writer. The static field only creates a window in which one helper's path is silently replaced by another's. The path comes from the database name and the context, so in practice the values match. Still, the shared field is confusing, and the comment exists only to warn about it. Making `dbPath` a `private final` instance field set once in the constructor removes that hazard and the warning with it. `dbName` becomes a `private static final` constant, `DB_NAME`, since it is the one value truly shared by every instance.

The second duplication is the read-only open. `checkDataBase` calls `SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)`, and `openDatabase` repeats the same three arguments, only wrapped differently. One small private method that returns the read-only connection for `dbPath` gives both call sites the same spelling. If the open flags ever need to change, that happens in one place. I keep the public `openDatabase` exactly as callers know it. It still assigns the `database` field, and `close` still shuts that field and then the helper's own connection, so the comment about closing both stays true.

The third is the log tag. `"DatabaseHelper"` is typed out in three `Log.e` calls. A `TAG` constant is the ordinary way to say it once. The messages themselves stay character for character the same, so anything that reads the log sees no difference.

`checkDataBase` is where the logic is most tangled. It opens a `try` around the `File` construction and the existence test, although neither can throw `SQLiteException`. It then branches with an `if`/`else` where the `if` already returns. Inside the `else` it tests `checkDb != null` twice, once to decide whether to close and once as the return value. `openDatabase` never returns null. It either returns a connection or throws, so both null checks are dead. The flattened shape checks the file first and returns false if it is missing. Only then does it try the read-only open and close, returning true. If `SQLiteException` is thrown, it logs with the same message text and returns false.

I could also turn the existence check into a single expression, or let the open throw and handle the exception in `createDatabase`. I choose neither. The comments in this method explain why an unreadable file counts as missing and gets copied over again, and those comments belong next to the catch that implements them. Moving the exception handling outward would change which method logs what. I keep both comments and move them with the code they describe.

A few inputs show the behaviour is the same before and after. If no file exists at the path, the old code reaches `!file.exists()` inside the `try` and returns false. The new code returns false before the `try`. Either way, `createDatabase` then opens and closes the helper's writable database and copies the asset. If the file exists but is not a valid SQLite database, the open throws `SQLiteException` in both versions. Both log `checkDataBase: ` under the same tag and return false, so the asset is copied over it. If the file exists and is valid, the old code opens it, sees a non-null connection, closes it and returns true. The new code opens it, closes it and returns true, and `createDatabase` logs `createDataBase: database exist` as before.

Other parts have to follow. The constructor passes `DB_NAME` to `super` and uses it to compute the path. `copyDataBase` opens the asset by `DB_NAME`. `createDatabase` uses `TAG` in both of its log calls. The copy failure still becomes an `Error` with the text "Error copying database", and that comment stays accurate. No public name changes. The activity that uses the helper still builds it with a context, then calls `createDatabase`, `openDatabase` and `close` in that order. Each of those calls keeps its signature and effect.

One edge case is worth a thought. `File.exists` could in principle throw a `SecurityException`. The old `try` caught only `SQLiteException`, so such an exception escaped before and still escapes now. Moving the existence test out of the `try` therefore changes nothing. The `File` import is still needed for that test.

A test should pin down the three cases above. A missing database file should lead to a copy from assets. A corrupt file should be replaced by the asset. A valid existing file should be left untouched, which can be checked through its modification time or contents. A further test can build two helpers from the same context and confirm that each opens the same path read-only. After `close`, the `database` connection should be closed as well.

@@ -20,20 +20,20 @@
  */
 public class CallLocationDbHelper extends SQLiteOpenHelper {
 
-    //The Android's default system path of your application database.
-    private static String dbPath = "";
-    private static String dbName = "call2location.db";
+    private static final String TAG = "DatabaseHelper";
+    private static final String DB_NAME = "call2location.db";
 
     private final Context context;
+    //The Android's default system path of your application database.
+    private final String dbPath;
     private SQLiteDatabase database;
 
 
     public CallLocationDbHelper(Context context) {
 
-        super(context, dbName, null, 1);
+        super(context, DB_NAME, null, 1);
         this.context = context;
-        // dbPath is static, so each new instance overwrites it for all others.
-        dbPath = context.getDatabasePath(dbName).toString();
+        this.dbPath = context.getDatabasePath(DB_NAME).toString();
 
     }
 
@@ -46,27 +46,25 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase() {
+        if (!new File(dbPath).exists()) {
+            return false;
+        }
         try{
-            final File file = new File(dbPath);
-            if (!file.exists()) {
-
-                return false;
-            } else {
-                // Opening read-only checks that the file is a readable SQLite database.
-                SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-                if(checkDb != null){
-                    checkDb.close();
-                }
-                return checkDb != null;
-
-            }
+            // Opening read-only checks that the file is a readable SQLite database.
+            openReadOnly().close();
+            return true;
         }catch(SQLiteException e){
-            Log.e("DatabaseHelper", "checkDataBase: " );
+            Log.e(TAG, "checkDataBase: " );
             // A file that fails to open is copied over again from the asset.
             return false;
         }
+    }
 
-
+    /**
+     * Opens the database file at dbPath without write access.
+     */
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
@@ -77,7 +75,7 @@
 
         // Open your local db as the input stream, and the empty db as the output stream; both are
         // closed when the copy ends or fails.
-        try (InputStream myInput = context.getAssets().open(dbName);
+        try (InputStream myInput = context.getAssets().open(DB_NAME);
              OutputStream myOutput = new FileOutputStream(dbPath)) {
             FileUtils.copyStream(myInput, myOutput);
         }
@@ -95,7 +93,7 @@
     public void createDatabase()  {
         boolean dbExist=checkDataBase();
         if (dbExist) {
-            Log.e("DatabaseHelper", "createDataBase: database exist");
+            Log.e(TAG, "createDataBase: database exist");
             //do nothing - database already exist
         } else {
             //This will create database in default system path; its connection is closed before the
@@ -105,7 +103,7 @@
             try {
                 copyDataBase();
             } catch (IOException e) {
-                Log.e("DatabaseHelper", "createDataBase: Error copying database");
+                Log.e(TAG, "createDataBase: Error copying database");
                 // A failed copy becomes an Error, which ordinary Exception handlers do not catch.
                 throw new Error("Error copying database");
             }
@@ -115,8 +113,7 @@
     public void openDatabase()
     {
         // This read-only connection is separate from the helper's own; close shuts both.
-        database = SQLiteDatabase
-                .openDatabase(dbPath, null,SQLiteDatabase.OPEN_READONLY);
+        database = openReadOnly();
     }
 
     @Override
